Setting plain text through setTextIfChanged does nothing when the view already shows the same characters, even if what it shows is coloured, bold or bulleted. A row that highlighted "abc" and is then given plain "abc" keeps the old highlight, so the screen shows styling that the caller no longer asked for. Plain text should clear such leftover styling. Text that is already plain must still be left alone. Editable fields must keep today's behaviour, so that the cursor does not jump, and links that a view makes itself through autoLink must not count as leftover styling.

The helper exists to avoid needless setText calls, and it decides by characters. When the new text and the current text have the same length, the loop walks the index up to that length and, on reaching it, returns. The comment above the comparison states the consequence openly: equal characters return even if the current text has spans. So the shortcut treats a coloured "abc" and a plain "abc" as the same thing, which they are not to the person looking at the screen.

The parameter is a String, and a String cannot carry spans. A caller passing one is therefore asking for plain text, and any styling still in the view comes from an earlier assignment. The most likely place for this to bite is a reused view, such as a list row that showed a highlighted search match and is then bound to the same words without the highlight. Nothing fails and nothing is logged; the old look simply stays until the characters happen to change.

Take a view whose current text is a SpannableString "abc" with a ForegroundColorSpan from 0 to 3, and a call with the plain String "abc". Today both lengths are 3, the index climbs to 3, and the method returns, leaving the colour in place. With the new check, the index also reaches 3, but hasLeftoverStyle finds one CharacterStyle and answers true, the loop breaks, and control goes on to the setText call that differing characters already reach. The next identical call then finds no styling and returns, so the shortcut is back at once.

The simplest fix would be to set the text whenever the current text is a Spanned. I don't want that, because a view can hold a Spannable for reasons that have nothing to do with looks: selectable text and text with a movement method are stored that way, and selection marks are themselves spans. Such a view would lose the shortcut for good, since setting plain text on it yields another Spannable. Asking only for CharacterStyle and ParagraphStyle spans limits the check to things that change how text is drawn, laid out or clicked.

Both types are needed. Colours, bold, underlines and clickable spans derive from CharacterStyle, while bullets, quotes, margins and alignment implement ParagraphStyle, and some of those are not character styles at all. Checking one alone would clear a highlight but leave a bullet, or the reverse.

Editable fields are the case where the wider rule could do harm. The keyboard underlines text being composed, and that underline is a character style, so a naive check would see leftover styling while someone is typing. Setting the text again would then move the cursor and interrupt the composition, and with a listener that writes the value back it could even repeat. For that reason an Editable current text answers false straight away and equal characters remain sufficient there, exactly as now. The price is that a view holding an Editable for some other reason also keeps its old styling; I accept that, since the safe side here is not to disturb input.

Auto-linking needs its own exception. A TextView with an autoLink mask creates URLSpans itself every time text is set. If I counted them, a plain sentence containing a web address would be set again on every call, always producing the same links and never settling. When getAutoLinkMask is not 0, the helper therefore skips URLSpan instances and keeps looking, so a colour span beside the link still counts. When the mask is 0, a URLSpan can only have been put there by someone else and does count.

For example, with a mask that covers web addresses and a current text whose only style is the link made by the view, equal characters return today and still return: the paragraph query is empty, the single CharacterStyle is a URLSpan, and the answer is false. With the mask at 0 and the same span supplied by an earlier caller, the answer is true and the link is cleared.

Some views may add other styles on their own, emoji spans from a support widget being the likely example. For those, an equal text would be set again on each call. The result on screen should be the same and only the saving is lost, so I would rather accept this than tie the helper to span classes from a particular widget library.

The cost stays small. The spans are queried only after every character has matched, and a current text that is not a Spanned is dismissed by the first type test. The method keeps its signature, and the new helper is private. The one use I know of elsewhere, a registration that names UiSupport.class with its encoder, needs only the class itself. The comments do have to change, because both the opening description and the note above the comparison promise that characters alone decide.

A test should pin down that a coloured and a bulleted "abc" each become plain when given "abc", and that a second call does not set the text again. It should also check that a Spannable with no style spans is left untouched, that an EditText with equal characters keeps its cursor position, and that an auto-linked view is not set again unless it carries some other style as well. An "abc" over "abd" case is worth keeping beside these, to show that differing characters still reach setText.

@@ -1,17 +1,26 @@
 /*
  * Small UI helpers that skip repeated work: a TextView gets new text only when its characters
- * differ, and a 24 by 24 task icon is drawn from path commands once and kept in cachedTaskIcon for
- * later calls. A character range copy into an array sits alongside.
+ * differ or old styling has to go, and a 24 by 24 task icon is drawn from path commands once and
+ * kept in cachedTaskIcon for later calls. A character range copy into an array sits alongside.
  */
 package app.support3;
 
+import android.text.Editable;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 import app.helpers.ListFactory;
 
 public abstract class UiSupport {
    public static z4.f_2 cachedTaskIcon;
 
+   /**
+    * Sets text on view unless the view already shows it. The text is plain, so a view that shows
+    * the same characters with styling from an earlier call is set again and loses that styling.
+    * Editable text is the exception: there, equal characters always leave the view untouched.
+    */
    public static void setTextIfChanged(TextView view, String text) {
       CharSequence current = view.getText();
       // The same reference, or a null text over an empty current text, returns without calling
@@ -23,9 +32,9 @@
             }
          } else {
             int index = 0;
-            // Only characters are compared: "abc" over "abd" differs at index 2 and reaches
-            // setText, equal characters return even if the current text has spans, and a null text
-            // over non-empty text skips the loop and sets null.
+            // Characters are compared first: "abc" over "abd" differs at index 2 and reaches
+            // setText. Equal characters return unless the current text has leftover styling, and
+            // a null text over non-empty text skips the loop and sets null.
             if ((text == null) == (current == null)) {
                if (text == null) {
                   return;
@@ -35,6 +44,10 @@
                if (length == current.length()) {
                   while(true) {
                      if (index >= length) {
+                        if (hasLeftoverStyle(view, current)) {
+                           break;
+                        }
+
                         return;
                      }
 
@@ -50,6 +63,37 @@
 
          view.setText(text);
       }
+   }
+
+   /**
+    * Tells whether the current text of view carries styling that plain text with the same
+    * characters has to clear. Spans that do not affect the look, such as selection marks, do not
+    * count.
+    */
+   private static boolean hasLeftoverStyle(TextView view, CharSequence current) {
+      // Setting an editable field again would move the cursor, and the keyboard styles the text
+      // being composed there, so its spans are never treated as leftovers.
+      if (!(current instanceof Spanned) || current instanceof Editable) {
+         return false;
+      }
+
+      Spanned styled = (Spanned)current;
+      int length = styled.length();
+      if (styled.getSpans(0, length, ParagraphStyle.class).length != 0) {
+         return true;
+      }
+
+      // With autoLink on, the view creates URLSpans itself whenever text is set. Counting them
+      // would set the same text again on every call.
+      boolean linksByView = view.getAutoLinkMask() != 0;
+      CharacterStyle[] styles = styled.getSpans(0, length, CharacterStyle.class);
+      for(int i = 0; i < styles.length; ++i) {
+         if (!linksByView || !(styles[i] instanceof URLSpan)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
